On the hot goods page, pulling to refresh throws away whatever the user has not saved yet. New picks, removed picks, a cleared list and a dragged order are all replaced by the server's selection. The grid also goes back to showing all goods while the search text is still there.

A reload should keep unsaved picks and their order, leaving out only goods that no longer exist, and should keep the active search applied. Marks in the grid must agree with the pick list. Without unsaved changes, and after a successful save, the page should still show the server's selection.

The `goodsList` observer treats every emission as the whole truth. It hands the loaded list to `mGoodsItemAdapter`, filters the items flagged `isHotGoods`, sorts them by `hotGoodsSort`, then clears `selectList` and refills it with the result. That is right for the first load, but the same observer also runs after a pull-to-refresh and after the refetch that follows a save. In those cases `selectList` may hold work that exists nowhere else, because the server learns about picks only when the user presses save.

Take a server selection of Tea_12 and then Coffee_7. The user taps Cake_3 in the grid and drags it to the top, so `selectList` is Cake_3, Tea_12, Coffee_7. Pulling to refresh now loads items in which only Tea and Coffee are flagged, and the observer rebuilds the list as Tea_12, Coffee_7. The new pick and the ordering are gone without any notice. Clearing everything and then refreshing has the same flaw in reverse, because the cleared picks come back.

To fix this I need to know whether the current picks differ from the saved ones. A dirty flag set by each handler is the obvious candidate, but dragging does not go through a handler in this fragment. `getItemMoveListener` receives `selectList` and reorders it directly, so a flag would need a hook there too. Comparing is simpler and cannot be forgotten. I keep the ordered keys of the last known saved picks in `savedPickKeys` and compare them with the keys of `selectList`. Kotlin list equality covers both content and order, and picks that the user changes and then changes back count as unchanged.

For the key I keep the identity that the click handlers already use, which is the name, an underscore and the `goodsId`. That expression is currently repeated in every comparison, and the reload logic would need it several more times, so it becomes one small `pickKey` extension. The consequence is that a goods item renamed on the server during an unsaved session no longer matches its old key and drops out of the picks. I accept that, because matching on `goodsId` alone would give reloads a different idea of identity from taps.

On a load, I first compute the server's picks exactly as today: flagged items sorted by `hotGoodsSort`. If nothing is unsaved, those become the picks. Otherwise each current pick is looked up by key among the loaded goods, in the current order, and a pick without a match is dropped. In the example, the result after the refresh is Cake_3, Tea_12, Coffee_7. If Coffee_7 has disappeared from the goods, it is Cake_3, Tea_12. In both cases `savedPickKeys` becomes the server's current selection, so the next comparison uses up-to-date data.

The looked-up items must be the freshly loaded objects and not the old ones. The grid handler changes `isHotGoods` on the object it receives, and the clear button unflags the objects in the view model's list. If `selectList` kept the previous objects, the two lists would refer to different instances and the drag list could show outdated details. For the same reason I rewrite `isHotGoods` on every loaded item from the carried-over keys. Otherwise Cake would be picked on one side and unmarked on the other.

That rewrite must not leak into `setCheckedList`. Today it receives the IDs of the items that the server flagged, and local taps do not call it. I therefore keep that call first in the observer and apply the carried-over flags only afterwards. The call ends in `toMutableList`, so its IDs are already collected by the time the flags change, and the view model gets the same value as before.

The tap handler in the grid flips the flag and then separately asks `selectList` whether to add or remove. The two answers can disagree if two loaded items share a name and ID: one copy can gain a mark while the shared pick is being removed. Since flags are now derived from the pick list on reload, I want taps to follow the same rule. The index in `selectList` decides, and the flag is set to true exactly when the item is being added. For an ordinary item, whose flag already agrees with the list, a tap gives the same result as before.

The search is the other thing that a reload loses. The observer passes the complete loaded list to the grid, while the search field still holds its text. With "Tea" typed, the grid shows only matching goods, and after a refresh it shows everything. I keep the key in `shownSearchKey` and send both searching and loading through one `showGoods` function. The matching itself stays a case-sensitive contains on name or mnemonic code, and an empty or null key still shows the full list.

One detail needs care here. `mMainScopeVM.searchKey` belongs to the activity, so it may already hold a value, probably from another screen, when this page starts observing it. Today such a value has no lasting effect, because the first load fills the grid with all goods. If I remembered it unconditionally, the page could open filtered by a key that its own search field does not show. `savedPickKeys` is therefore null until the first load, and `searchGoods` keeps a key only once it is set. The first load shows everything, as it does now.

Saving also needs attention, because the refetch after a success must count as clean. I take the keys of the submitted picks together with `goodsIdList`, and on success I store them in `savedPickKeys` before calling `fetchGoodsWithCategory`. The refetched server selection then replaces the picks as it does today. If the user taps another goods item while that refetch is running, the comparison finds a difference and the tap survives. On an error nothing is stored, so the picks remain unsaved and a later refresh still keeps them.

I considered skipping the reload of picks altogether when something is unsaved, or blocking the refresh. Skipping would leave `selectList` with outdated objects and with goods that can no longer be ordered. Blocking would take away a useful gesture. The price of my choice is that a pull no longer discards unsaved picks, but leaving the page removes the fragment, and opening it again starts from the server's selection.

The remaining list handling should behave as before. The drag adapter and the move listener hold a reference to `selectList`, so I only clear and refill it. The notify calls for removing, appending and moving a row to the top keep their order and ranges. The separate `showEmpty` calls after a load and after a removal are unnecessary, since `setBottomTxt` already shows both warnings when the list is empty. The settings dispatcher creates the page with `HotGoodsFragment()`, so the constructor stays without arguments.

A test should add and reorder picks, emit a new goods list with the server's old flags, and check the order of `selectList`, the flags on the new objects and the ID list that a save submits. Further cases are a cleared list that stays empty, a picked item missing from the new list, and a load without local changes that takes over a different server order. For the search, it should check that a typed key still filters the grid after a reload, and that a key already present in the activity before the first load does not. A successful save followed by a load should show the server's picks again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from a two-column grid of all goods as "hot goods", order the picks in
  * a long-press drag list, and submit the ordered goods IDs. fetchGoodsWithCategory asks GoodsVM to
- * load the goods. The goodsList observer then fills the grid and rebuilds selectList from the
- * items flagged isHotGoods. Grid clicks toggle that flag and add or remove the matching entry in
+ * load the goods. The goodsList observer then fills the grid, filtered by the search key in use.
+ * Without unsaved changes it rebuilds selectList from the items flagged isHotGoods; unsaved picks
+ * are instead carried over to the loaded goods in their current order, and the flags are set to
+ * match. Grid clicks toggle that flag and add or remove the matching entry in
  * selectList. The drag adapter and the item-move listener are both handed selectList, so this
  * fragment changes that list in place and only sends notify calls. Saving sends the drag adapter's
  * current order, and on success the goods are fetched again.
@@ -74,6 +76,19 @@
         mutableListOf<GoodsItem>()
     }
 
+    /**
+     * Keys of the saved picks in order, as last loaded or last submitted with success. The picks
+     * count as unsaved while the keys in selectList differ from these in content or order. Null
+     * until the first goods are loaded.
+     */
+    private var savedPickKeys: List<String>? = null
+
+    /**
+     * Search key the grid is filtered by, kept so that reloaded goods are filtered the same way.
+     * Null or empty shows all goods.
+     */
+    private var shownSearchKey: String? = null
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> HotGoodsFragmentBinding
         get() = HotGoodsFragmentBinding::inflate
 
@@ -112,18 +127,9 @@
             // an empty string.
             mGoodsVm.setCheckedList(it.asSequence().filter { item -> item.isHotGoods }.map { item -> item.goodsId ?: "" }
                 .toMutableList())
-            mGoodsItemAdapter.setNewInstance(it)
-            // Selected order follows hotGoodsSort: flagged items A(3), B(1), C(2) become B, C, A.
-            val newSelected = it.asSequence().filter { item -> item.isHotGoods }.sortedBy { item ->
-                item.hotGoodsSort
-            }.toMutableList()
-            selectList.clear()
-            selectList.addAll(newSelected)
-            if (selectList.isEmpty()) {
-                showEmpty()
-            }
-            setBottomTxt()
-            dragLayoutAdapter.notifyDataSetChanged()
+            // Comes after setCheckedList, because carrying over unsaved picks changes the flags
+            // that the checked IDs are read from.
+            showLoadedGoods(it)
         }
         mBinding.srl.setOnRefreshListener {
             // 获取全部商品
@@ -132,29 +138,13 @@
         //click on right item
         dragLayoutAdapter.itemChildClick { _, _, position ->
             if (position > dragLayoutAdapter.data.size) return@itemChildClick
-            val item = dragLayoutAdapter.getItem(position)
-            //remove item from right drag layout
-            val index = selectList.indexOfFirst {
-                // Rows are matched by name plus goodsId, for example "Tea_12", not by object
-                // identity.
-                it.name + "_" + it.goodsId == item.name + "_" + item.goodsId
-            }
-            selectList.removeAll {
-                it.name + "_" + it.goodsId == item.name + "_" + item.goodsId
-            }
-            dragLayoutAdapter.notifyItemRemoved(index)
-
-            //add to the first position in drag layout list
-            selectList.add(0, item)
-            dragLayoutAdapter.notifyItemInserted(0)
-            // After the item is re-inserted at 0, the rows it passed over move down one place and
-            // are rebound.
-            dragLayoutAdapter.notifyItemRangeChanged(1, index)
+            movePickToFront(dragLayoutAdapter.getItem(position))
         }
         //click clear button
         mBinding.tvAllClear.click {
             // Clearing only changes local state: each goods in the view model list is unflagged,
-            // and the server is not updated until Save.
+            // and the server is not updated until Save. Until then the empty list counts as an
+            // unsaved change, so a reload does not bring the saved picks back.
             selectList.clear()
             dragLayoutAdapter.notifyDataSetChanged()
 
@@ -193,34 +183,66 @@
         mBinding.rvGoods.adapter = mGoodsItemAdapter
         mGoodsItemAdapter.itemClick { _, _, position ->
             if (position >= mGoodsItemAdapter.data.size) return@itemClick
-            val item = mGoodsItemAdapter.getItem(position)
-            // The flag is flipped first. Whether to add or remove is then decided by membership in
-            // selectList, not by the new flag.
-            item.isHotGoods = !item.isHotGoods
-            mGoodsItemAdapter.notifyItemChanged(position)
-            val isHotGoods = selectList.any { it.name + "_" + it.goodsId == item.name + "_" + item.goodsId }
-            if (isHotGoods) {
-                val index = selectList.indexOfFirst {
-                    it.name + "_" + it.goodsId == item.name + "_" + item.goodsId
-                }
-                selectList.removeAll { it.name + "_" + it.goodsId == item.name + "_" + item.goodsId }
-                dragLayoutAdapter.notifyItemRemoved(index)
-                // When the removed row was first, or only one row remains, the remaining rows are
-                // rebound from 0.
-                if (selectList.size == 1 || index == 0) {
-                    dragLayoutAdapter.notifyItemRangeChanged(0, selectList.size)
-                }
-                if (selectList.isEmpty()) showEmpty()
-            } else {
-                // New picks go to the end of the order; for example, with 2 picks the new item
-                // lands at index 2.
-                selectList.add(selectList.size, item)
-                dragLayoutAdapter.notifyItemInserted(selectList.size - 1)
-            }
-            setBottomTxt()
+            togglePick(mGoodsItemAdapter.getItem(position), position)
         }
 
         fetchGoodsWithCategory()
+    }
+
+    /**
+     * Picks are matched by name plus goodsId, for example "Tea_12", not by object identity, since
+     * every load may bring new objects for the same goods.
+     */
+    private fun GoodsItem.pickKey() = name + "_" + goodsId
+
+    private fun indexOfPick(item: GoodsItem): Int {
+        val key = item.pickKey()
+        return selectList.indexOfFirst { it.pickKey() == key }
+    }
+
+    private fun removePick(item: GoodsItem) {
+        val key = item.pickKey()
+        selectList.removeAll { it.pickKey() == key }
+    }
+
+    /**
+     * Adds the goods at the given grid position to the picks, or removes it when it is already
+     * picked. Membership in selectList decides, and the flag follows it.
+     */
+    private fun togglePick(item: GoodsItem, position: Int) {
+        val index = indexOfPick(item)
+        item.isHotGoods = index < 0
+        mGoodsItemAdapter.notifyItemChanged(position)
+        if (index >= 0) {
+            removePick(item)
+            dragLayoutAdapter.notifyItemRemoved(index)
+            // When the removed row was first, or only one row remains, the remaining rows are
+            // rebound from 0.
+            if (selectList.size == 1 || index == 0) {
+                dragLayoutAdapter.notifyItemRangeChanged(0, selectList.size)
+            }
+        } else {
+            // New picks go to the end of the order; for example, with 2 picks the new item lands
+            // at index 2.
+            selectList.add(item)
+            dragLayoutAdapter.notifyItemInserted(selectList.size - 1)
+        }
+        setBottomTxt()
+    }
+
+    /**
+     * Moves a row of the drag list to the first position.
+     */
+    private fun movePickToFront(item: GoodsItem) {
+        val index = indexOfPick(item)
+        removePick(item)
+        dragLayoutAdapter.notifyItemRemoved(index)
+
+        selectList.add(0, item)
+        dragLayoutAdapter.notifyItemInserted(0)
+        // After the item is re-inserted at 0, the rows it passed over move down one place and are
+        // rebound.
+        dragLayoutAdapter.notifyItemRangeChanged(1, index)
     }
 
     private fun setBottomTxt() {
@@ -243,6 +265,45 @@
         mBinding.tvEmptyWarnTwo.show()
     }
 
+    /**
+     * Whether the picks differ from the saved ones. Comparing the keys also notices a changed
+     * order, which the drag list writes to selectList without telling this fragment.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val savedKeys = savedPickKeys ?: return false
+        return selectList.map { it.pickKey() } != savedKeys
+    }
+
+    /**
+     * Shows freshly loaded goods. The loaded picks replace the current ones unless those hold
+     * unsaved changes.
+     */
+    private fun showLoadedGoods(goods: List<GoodsItem>) {
+        // Selected order follows hotGoodsSort: flagged items A(3), B(1), C(2) become B, C, A.
+        val loadedPicks = goods.filter { it.isHotGoods }.sortedBy { it.hotGoodsSort }
+        val picks = if (hasUnsavedPicks()) carryOverPicks(goods) else loadedPicks
+        savedPickKeys = loadedPicks.map { it.pickKey() }
+
+        selectList.clear()
+        selectList.addAll(picks)
+        dragLayoutAdapter.notifyDataSetChanged()
+        setBottomTxt()
+        showGoods()
+    }
+
+    /**
+     * Finds the current picks among the loaded goods, in their current order, and flags exactly
+     * those goods. Picks that are no longer among the goods are dropped.
+     */
+    private fun carryOverPicks(goods: List<GoodsItem>): List<GoodsItem> {
+        val goodsByKey = goods.associateBy { it.pickKey() }
+        // The loaded objects are used, so that the drag list and the grid share the same items.
+        val picks = selectList.mapNotNull { goodsByKey[it.pickKey()] }
+        val pickKeys = picks.map { it.pickKey() }.toSet()
+        goods.forEach { it.isHotGoods = it.pickKey() in pickKeys }
+        return picks
+    }
+
     private fun initData() {
         
     }
@@ -251,6 +312,19 @@
      * 搜索分类下商品
      */
     private fun searchGoods(searchKey: String?){
+        // The activity-wide key may already be set when this page opens. A key that arrives before
+        // the first load is not kept, so the page opens with all goods.
+        if (savedPickKeys != null) {
+            shownSearchKey = searchKey
+        }
+        showGoods()
+    }
+
+    /**
+     * Fills the grid with the goods that match the search key in use.
+     */
+    private fun showGoods() {
+        val searchKey = shownSearchKey
         // Filtering starts from the view model list, not the adapter, so an empty or null key
         // restores the full list. Matching is a case-sensitive contains on name or mnemonic code.
         var list = mGoodsVm.goodsList.value
@@ -289,6 +363,9 @@
             LogUtils.e("常点商品设置：商品名：" ,it.name ?: "")
             it.goodsId ?: ""
         }.toMutableList()
+
+        // Taken now, so that picks changed while the request runs still count as unsaved.
+        val submittedKeys = dragLayoutAdapter.data.map { it.pickKey() }
 
         LogUtils.e("常点商品提交：商品ID:" + GsonUtils.toJson(goodsIdList))
 
@@ -300,8 +377,10 @@
                 Status.SUCCESS -> {
                     QToastUtils.showShort(getString(R.string.save_success))
                     hideProgress()
-                    // Refetching emits goodsList again, which rebuilds selectList and the grid
-                    // from the saved server state.
+                    // The submitted picks are the saved ones from here on. Refetching emits
+                    // goodsList again, which rebuilds selectList and the grid from the saved
+                    // server state unless the picks have been changed since the submit.
+                    savedPickKeys = submittedKeys
                     fetchGoodsWithCategory()
                     mGoodsVm.setCheckedList(goodsIdList)
                 }
